A single discount field that contains markup makes the whole coupon list fail to load. If the title, description, address or any other field of one entry arrives with a tag inside it, such as a line break or bold text, parsing throws and every other discount in the response is lost too.

Fields with nested tags should be read as plain text: the words kept in order, the tags dropped, and a line break wherever br, p, div or li separates text. Fields that hold only text must come back exactly as they do today, and a document that ends inside a field must still fail.

Every field in this parser is read with parser.nextText(): the page count, the sixteen discount-level names, the ten names inside biz, and the bid entries of bidarr. That call has a narrow contract. It accepts a start tag followed by nothing or by text, and then the matching end tag. Anything else raises XmlPullParserException, and the comment above the id field already says so.

The exception is not confined to the field that caused it. The Youhui setters are called directly on the result of nextText, and nothing around those calls catches anything. One title with a tag in it therefore ends the whole parse, and the discounts that were read cleanly before it never reach the caller, because youhuiList is only handed back at the very end.

Some of these fields are free text: title, content, bname and address. Those are the places where whoever enters a coupon is likely to use a line break or bold type. I infer that from the field names, not from any sample, but the cost of being wrong is small and the cost of the present behaviour is the complete list.

Take a title of Lunch, then an empty br element, then set. Under the present lines nextText reads the text Lunch, moves on, finds the start of br where it needs the end of title, and throws. With the new reading, setTitle receives Lunch, a newline, and set. Parsing then carries on with the next child of the same discount.

A second input is a content element holding two p elements, One and Two. Today the first event after the content start tag is another start tag, so nextText throws at once. Afterwards setDescription receives One and Two with a single newline between them, and no newline at either end. An ordinary state of 1 gives the string 1 to parseInt both before and after.

I considered catching the exception around each discount and dropping the bad entry. That loses a coupon that is perfectly readable, and it leaves the parser somewhere inside the failed field, so the level counter would no longer agree with the position. Recovering from there needs the same depth tracking that reading the field properly needs, so reading it properly is the better use of the code.

Another option is to be tolerant only in the four free-text fields. The failure is the same for every field, though, and a mixed rule would leave the next reader wondering which setter is safe. One private method, readFieldText, used at every place that reads a field keeps the rule simple. For a number wrapped in bold tags it passes the bare digits on to parseInt, with the existing fallback argument unchanged.

The important condition is where the parser stops. The surrounding loops raise their counter at a start tag and, in the same pass, lower it if the parser now sits on an end tag. The new method must therefore finish on the field's own end tag, just as nextText does. It keeps its own depth, starting at 1, and returns only when that reaches 0, so inner tags never disturb level or l. The comments that explain this balance by naming nextText have to name the new method instead.

Dropping tags without any separator would glue words together, which is why breaks matter. A br writes a newline immediately, so two of them give an empty line. For p, div and li I only remember that a break is due and write it when more text follows and some text already exists. That prevents a stray newline at the end of a description that is simply one paragraph. Inline tags such as b add nothing.

Whitespace needs some care. A text-only field made of spaces must come back unchanged, so nothing is trimmed. Whitespace-only text is skipped only while a paragraph break is due, because there it is just indentation between blocks. Spaces between two inline tags stay, since no break is due at that point. Indentation before the first paragraph is kept as written; I accept that, because discarding it would mean guessing about text already collected.

Markup that arrives escaped or in a CDATA section is delivered by the pull parser as text, not as tags. Such a field is text-only as far as this code is concerned and keeps its literal characters, as it does now. Turning that into line breaks would alter results that callers already receive, so I leave it alone.

A child tag inside a field may happen to share a name with a real field, for instance an id inside a title. Since the method consumes the whole field before the loop looks at another tag, that inner text becomes part of the title and cannot overwrite the discount's own id. If the document ends before the field closes, the method throws XmlPullParserException itself, which also guarantees that its loop cannot run forever.

For callers, the class still has its implicit no-argument constructor, which the HTTP requester relies on when it creates this parser, and parseInner keeps its signature. The visible difference is that responses which used to raise an exception now yield a list, and that some strings can contain newlines. Any screen that shows a title on one line probably copes, but that is worth checking.

Tests should pin down the two examples above, an empty field giving an empty string, and a whitespace-only title surviving intact. They should also cover a response whose first discount has markup in its content and whose second is plain, asserting that both are present with the right ids. The same check belongs inside a biz and a bidarr, because those loops have their own counters. Finally, a truncated field should still end in an exception.

@@ -4,7 +4,9 @@
  * element becomes a Youhui appended to the list, and its child elements fill the Youhui's fields.
  * Nested biz elements become Biz objects, and a bidarr element yields a list of bid strings. Each
  * nested loop counts start and end tags to know when its element closes, and leaves the parser on
- * that element's end tag so the enclosing loop carries on from there.
+ * that element's end tag so the enclosing loop carries on from there. Field values may contain
+ * markup: their child tags are dropped and only the text is kept, with line breaks where the tags
+ * separate lines or paragraphs.
  */
 package com.draronia.abbus.parsers;
 
@@ -36,7 +38,7 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if ("totalpage".equals(name)) {
-                    youhuiList.setTotalPage(parseInt( parser.nextText(), 0));
+                    youhuiList.setTotalPage(parseInt(readFieldText(parser), 0));
 
                 } else if ("discount".equals(name)) {
                     Youhui youhui = new Youhui();
@@ -45,8 +47,8 @@
                     youhuiList.add(youhui);
                     // level counts open elements from discount down: 1 for discount itself, +1 per
                     // start tag, -1 per end tag. For <discount><id>7</id></discount>, the id start
-                    // makes 2, nextText leaves the parser on </id> which the end-tag check brings
-                    // back to 1, and </discount> makes 0.
+                    // makes 2, readFieldText leaves the parser on </id> which the end-tag check
+                    // brings back to 1, and </discount> makes 0.
                     int level = 1;
 
 
@@ -58,46 +60,46 @@
                             level++;
                             name = parser.getName();
                             if ("id".equals(name)) {
-                                // nextText reads a text-only element and stops on its end tag; an
-                                // element with child tags in one of these fields would make it
-                                // throw XmlPullParserException.
-                                youhui.setId(parser.nextText());
+                                // readFieldText accepts child tags inside a field and stops on the
+                                // field's own end tag, so markup in one discount does not fail the
+                                // whole list.
+                                youhui.setId(readFieldText(parser));
                             }  else if ("state".equals(name)) {
-                            	youhui.setState(parseInt(parser.nextText(), 0));
+                            	youhui.setState(parseInt(readFieldText(parser), 0));
                             }  else if ("title".equals(name)) {
-                                youhui.setTitle(parser.nextText());
+                                youhui.setTitle(readFieldText(parser));
 
                             } else if ("content".equals(name)) {
-                            	youhui.setDescription(parser.nextText());
+                            	youhui.setDescription(readFieldText(parser));
 
                             } else if ("distance".equals(name)) {
-                            	youhui.setDistance(parser.nextText());
+                            	youhui.setDistance(readFieldText(parser));
 
                             } else if ("category".equals(name)) {
-                            	youhui.setCategory(parser.nextText());
+                            	youhui.setCategory(readFieldText(parser));
 
                             } else if ("download_num".equals(name)) {
-                            	youhui.setDownLoadedNum(parser.nextText());
+                            	youhui.setDownLoadedNum(readFieldText(parser));
                             } else if ("usedNum".equals(name)) {
-                            	youhui.setDownLoadedNum(parser.nextText());
+                            	youhui.setDownLoadedNum(readFieldText(parser));
 
                             } else if ("publish_num".equals(name)) {
-                            	youhui.setPublishNum(parser.nextText());
+                            	youhui.setPublishNum(readFieldText(parser));
 
                             } else if ("startDate".equals(name)) {
-                            	youhui.setStartYMD(parser.nextText());
+                            	youhui.setStartYMD(readFieldText(parser));
                             } else if ("endDate".equals(name)) {
-                            	youhui.setEndYMD(parser.nextText());
+                            	youhui.setEndYMD(readFieldText(parser));
                             } else if ("picid".equals(name)) {
-                            	youhui.setPicId(parser.nextText());
+                            	youhui.setPicId(readFieldText(parser));
                             } else if ("spicid".equals(name)) {
-                            	youhui.setSPicid(parser.nextText());
+                            	youhui.setSPicid(readFieldText(parser));
                             } else if ("startTime".equals(name)) {
-                            	youhui.setStartHMS(parser.nextText());
+                            	youhui.setStartHMS(readFieldText(parser));
                             } else if ("endTime".equals(name)) {
-                            	youhui.setEndHMS(parser.nextText());
+                            	youhui.setEndHMS(readFieldText(parser));
                             } else if ("use_type".equals(name)) {
-                            	youhui.setUseType(parseInt(parser.nextText(), 0));
+                            	youhui.setUseType(parseInt(readFieldText(parser), 0));
 
 
                             } else if ("biz".equals(name)) {
@@ -117,42 +119,42 @@
                                         // Inside biz, names such as distance go to the Biz, not to
                                         // the enclosing Youhui.
                                         if ("bid".equals(name)) {
-                                            biz.setId(parser.nextText());
+                                            biz.setId(readFieldText(parser));
 
                                         } else if ("bname".equals(name)) {
-                                            biz.setName(parser.nextText());
+                                            biz.setName(readFieldText(parser));
 
                                         } else if ("mapx".equals(name)) {
-                                            biz.setMapX(parser.nextText());
+                                            biz.setMapX(readFieldText(parser));
 
                                         } else if ("mapy".equals(name)) {
-                                            biz.setMapY(parser.nextText());
+                                            biz.setMapY(readFieldText(parser));
 
                                         } else if ("bpicid".equals(name)) {
-                                            biz.setLogo(parser.nextText());
+                                            biz.setLogo(readFieldText(parser));
 
                                         } else if ("address".equals(name)) {
-                                            biz.setAddress(parser.nextText());
+                                            biz.setAddress(readFieldText(parser));
 
                                         } else if ("logo".equals(name)) {
-                                            biz.setLogo(parser.nextText());
+                                            biz.setLogo(readFieldText(parser));
                                         } else if ("discount_num".equals(name)) {
-                                            biz.setDiscountCount(parseInt(parser.nextText(), 0));
+                                            biz.setDiscountCount(parseInt(readFieldText(parser), 0));
 
                                         } else if ("chain_num".equals(name)) {
-                                            biz.setChainCount(parser.nextText());
+                                            biz.setChainCount(readFieldText(parser));
 
                                         } else if ("distance".equals(name)) {
                                             // distance is parsed as a double here with 0.0 as
                                             // fallback, while the discount-level distance is
                                             // stored as text.
-                                            biz.setDistance(parseDouble(parser.nextText(), 0.0) );
+                                            biz.setDistance(parseDouble(readFieldText(parser), 0.0) );
 
                                         }
                                     }
 
                                     // Checked after the start-tag branch so the end tag left
-                                    // behind by nextText is counted in the same pass.
+                                    // behind by readFieldText is counted in the same pass.
                                     if (parser.getEventType() == XmlPullParser.END_TAG) {
                                         l--;
                                     }
@@ -171,7 +173,7 @@
 
                                         if ("bid".equals(name)) {
 
-                                        	youhui.addBid(parser.nextText());
+                                        	youhui.addBid(readFieldText(parser));
                                         }
                                     }
 
@@ -192,4 +194,60 @@
 
         return youhuiList;
     }
+
+    /*
+     * Reads the field whose start tag the parser sits on and leaves the parser on its end tag. The
+     * text inside child tags is kept in document order and the tags themselves are dropped. A
+     * text-only field comes back exactly as the parser delivers it, and an empty one as "".
+     */
+    private String readFieldText(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        // Set when a block tag opens or closes. The line break is written only once more text
+        // follows, so a single paragraph gains no break at either end.
+        boolean breakPending = false;
+        int depth = 1;
+
+        while (depth > 0) {
+            int event = parser.next();
+
+            if (event == XmlPullParser.TEXT) {
+                // Whitespace next to a block tag is only the layout of the response.
+                if (breakPending && parser.isWhitespace()) {
+                    continue;
+                }
+                if (breakPending && text.length() > 0) {
+                    text.append('\n');
+                }
+                breakPending = false;
+                text.append(parser.getText());
+
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+                if ("br".equalsIgnoreCase(parser.getName())) {
+                    text.append('\n');
+                    breakPending = false;
+                } else if (isBlockTag(parser.getName())) {
+                    breakPending = true;
+                }
+
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                if (isBlockTag(parser.getName())) {
+                    breakPending = true;
+                }
+
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a field", parser, null);
+            }
+        }
+
+        return text.toString();
+    }
+
+    // Tags whose content stands on lines of its own.
+    private boolean isBlockTag(String name) {
+        return "p".equalsIgnoreCase(name) || "div".equalsIgnoreCase(name)
+                || "li".equalsIgnoreCase(name);
+    }
 }
